The video control screen always opens on the live tab, even when the user came to look at recordings. The screen that opens it already passes a bundle, so callers should be able to ask for the recording playback tab to show first. A missing or out-of-range request should still open on the live tab, and existing callers should see no change.

Today initData builds the fragment list with PlayControlFragment at position 0 and VideoReplayFragment at position 1. It hands that list to ContentAdapter and links the tab bar to the pager with setupWithViewPager. Nothing picks a page afterwards, so the pager sits on position 0 and the screen always starts on 直播. The activity is opened from the work screen through openActivity with a bundle, so there is already a channel for the caller to say what it wants. The activity simply never reads a choice of page from it.

I want a public int extra key that the caller can put in that bundle, with the page index as its value. After the adapter and tab bar are wired up, the activity reads the value and moves the pager to it. I considered keying the request on the tab title strings in titles, but those are display text and may change. The adapter already works purely by position, so an index that matches the fragment list is the natural contract. I will also document the meaning of 0 and 1 next to the key. I use setCurrentItem with smoothScroll false so the screen opens directly on the chosen page, without a visible swipe from the live tab. setupWithViewPager only accepts a ViewPager, so MyViewPager must be one and the call is available. Because the tabs are linked to the pager, the selected tab follows the page without extra work.

The edge cases are a missing bundle, a missing key, and a value outside the page range. getIntent().getExtras() returns null when the caller passes no extras, so I check for that before reading. getInt with a default of 0 covers the missing key. For the range, I compare against fragments.size() rather than a hard-coded 2 or titles.length. That way the bound tracks the list the adapter actually serves, and a negative or too-large value falls back to 0 instead of being passed on to the pager. The existing caller keeps working unchanged. Whatever it puts in the bundle today, it does not set this key, so it still lands on the live tab. On recreation, the pager probably restores its own saved position after onCreate, which would take precedence over the extra. That is the right behaviour, since the user may have switched tabs since.

For example, a bundle with the key set to 1 opens on 直播 at position 0 today. With the new lines, the pager is set to 1 and the screen opens on 录像回放. A bundle with the key set to 5 falls back to 0 under the new lines, the same as a bundle without the key. That is exactly what every caller gets today.

A test should launch the activity with no extras, with the key set to 1, and with the key set to -1 and to 2. It should assert that getCurrentItem is 0, 1, 0 and 0 respectively, and that the selected tab's text matches titles at that index.

@@ -40,6 +40,11 @@
      * getPageTitle.
      */
     public static final String[] titles = new String[]{"直播", "录像回放"};
+    /**
+     * Optional int extra choosing the page shown first: 0 opens 直播, 1 opens 录像回放.
+     * A missing extra or a value outside the page range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected int setRootViewId() {
@@ -53,6 +58,23 @@
         fragments.add(new VideoReplayFragment());
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabTitle.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when none is given or the index does not match a fragment.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
